When I change a setting on the General settings screen, such as ticking EPG autoplay, changing category order or server EPG, or editing the user-agent field, and then leave with the back button, the remote's back key or the home key, the screen closes straight away and my change is silently lost. It is only kept if I press Save first. Leaving should ask whether to throw those edits away whenever something differs from what is stored. When nothing was changed, it should close as quickly as it does now.

Today the screen fills three checkboxes and one text field from two preference stores. Autoplay comes from `settings.preferences` under "is_autoplay_epg", and category order comes from `prefsHelper.preferences` under "is_categories_order". Server EPG comes from `settings.isEpgEnabled()` and the text field from `settings.getUserAgent()`. None of these controls writes anything by itself. Only the save button's `SettingsSaveClickListener` reads them and pushes the values through the two editors. Every exit ignores that. In `onKeyDown` the back key calls `finish()` and the home key calls `AppUtils.openMenu(this)`, and the on-screen back view is wired directly to `new GeneralClickListener(this, 0)`. None of these paths looks at the controls first.

Take an example. "is_autoplay_epg" is stored as false, so `checkEPG` starts unchecked. The user ticks it and presses back. The current code runs `finish()`, the preference stays false, and the next visit shows the box unchecked again. The user gets no hint that the tick was never saved. If the user leaves the box alone and presses back, the screen closes at once. That case has to stay exactly as it is.

The limits work differently. The up and down buttons go through `GeneralClickListener`, and `GeneralLimitListener` writes through `settings.storage` and then calls `updateLimitTexts()`. So a limit change is stored the moment it is made, and leaving can never lose it. The unsaved-change check therefore covers only the three checkboxes and the text field, and I will say so in the comment on the check.

To detect a pending change I considered taking a snapshot of the four values at the end of `onCreate` and comparing against it. That goes wrong when the save listener leaves the screen open. After a save the snapshot is stale, so back would keep warning about values that are already stored. I can't be sure whether the save listener finishes the activity, so the check reads the stores fresh each time instead. It uses the same keys and the same stores that `onCreate` used to fill the controls. The comparison then means "differs from what is stored right now", which is what the user cares about.

To compare at all, the activity needs the controls after `onCreate` returns. Today `checkEPG`, `checkCategoryOrder`, `checkBox` and `txt_server_url` are locals. I keep the locals as they are, because the save listener is built from them. I also copy them into private fields once the text field has its initial value. The fields stay private. No caller reaches into these controls, and the public members that other code uses (`settings`, `prefsHelper`, `limitMovie`, `limitLive`, `updateLimitTexts`, `defaultValue`) are left untouched.

The autoplay checkbox needs care in playlist mode. There `checkEPG` is set to `View.GONE`. The save listener also branches on `getLoginType()` being "playlist", probably to skip that very write. A hidden checkbox cannot be changed by the user, so its state should never count as pending. The check compares autoplay only while the box is visible. That keeps a playlist user from being warned forever about a value the save path probably never writes.

The user-agent field has its own edge cases. `getUserAgent()` might return null; `setText(null)` shows an empty field, so I treat a null stored value as "". Stray leading or trailing spaces should not count as an edit either, so both sides are trimmed before comparing. One thing still has to be checked: whether the save path normalises the agent further, for example by falling back to a default when the field is empty. If it does, saving an empty field and then pressing back could still warn. The trim-and-null handling covers the common cases.

The confirmation itself is a plain `AlertDialog` from `android.app`. It has one fixed message, with `android.R.string.ok` as the button that leaves and `android.R.string.cancel` as the one that stays. The platform strings avoid inventing new app resources. The leaving action is passed in as a `Runnable`, so the one helper serves all three exits. For the back key it runs `finish()`. For the home key it runs `AppUtils.openMenu` on the activity. For the on-screen back view it calls the original `GeneralClickListener`'s `onClick` with the clicked view. When nothing is pending, the helper runs the action immediately, so the unchanged case behaves exactly as before.

I wrap `GeneralClickListener` instead of replacing it. Its behaviour for code 0 lives elsewhere and probably does more than call `finish()`. Copying that here would risk drifting from it. So the activity still constructs `new GeneralClickListener(this, 0)` the same way, but outside the anonymous listener so that `this` is still the activity. The new click listener then delegates to it once the user agrees. The view stays hidden on TV exactly as before, because the visibility line that follows is not changed.

Holding the back key can deliver repeated `ACTION_DOWN` events, and a fast double tap could ask twice. I keep the open dialog in a field and return early while it is showing, so only one confirmation is ever on screen. The key handler still returns true for back and home in every case, just as it does now. The key is consumed whether the screen closes or the dialog appears, and nothing new reaches `super.onKeyDown`.

Back to the example. With autoplay stored false and the box ticked, pressing back now finds the checked state true and the stored value false. That counts as a pending change, so the dialog appears and the screen stays. Choosing OK runs `finish()` and the tick is dropped, as before, but now knowingly. Choosing Cancel leaves the user on the screen to press Save. A second case: the stored agent is "Agent/1" and the field reads "Agent/1 " with a trailing space. The trimmed strings are equal, so back closes at once with no dialog.

The class comment at the top claims the up, down and back buttons all simply use `GeneralClickListener` with this activity. That stops being the whole story for the back button, so I extend it. It will note that the back button, the back key and the home key ask first while the checkboxes or the text field differ from the stored values. The comments in `onCreate` about focus and playlist mode stay true as written.

A test should pin down both sides. The first case opens the screen, toggles `check_category_order` without saving, sends a back key, and asserts that the activity is not finishing and that a dialog is showing. The second case presses back with nothing touched and asserts that the activity finishes at once. The third toggles server EPG, saves, then presses back and asserts that it finishes without a dialog. That last case guards the decision to read the stores fresh rather than snapshot them. The existing limit assertions should keep passing, because `updateLimitTexts` and the limit fields are not touched.

@@ -2,7 +2,9 @@
  * Edits the general options: the movie and live list limits, EPG autoplay, category order, server
  * EPG, and a text field prefilled from getUserAgent. Most values come from SettingsStore, but the
  * category-order flag is read from DatabaseHelper's preferences. The up, down and back buttons use
- * GeneralClickListener with this activity. The save listener receives the text field and the three
+ * GeneralClickListener with this activity, but the back button, the back key and the home key first
+ * ask for confirmation while the checkboxes or the text field differ from the stored values. The
+ * save listener receives the text field and the three
  * checkboxes and reads them when clicked. With a "playlist" source, the limit buttons and the
  * autoplay checkbox are hidden.
  */
@@ -12,6 +14,8 @@
 
 import utils.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +44,17 @@
      */
     public DatabaseHelper prefsHelper;
     public static final int defaultValue = 0;
+    /**
+     * The editable controls, kept so that a leave request can compare them with what is stored.
+     */
+    private CheckBox checkAutoplay;
+    private CheckBox checkOrder;
+    private CheckBox checkServerEpg;
+    private EditText userAgentField;
+    /**
+     * The confirmation shown while leaving with unsaved edits, or null when none was opened yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +68,52 @@
     public final void updateLimitTexts() {
         this.limitMovie.setText(String.valueOf(((SharedPreferences) this.settings.preferences).getInt("movie_limit",20)));
         this.limitLive.setText(String.valueOf(((SharedPreferences) this.settings.preferences).getInt("live_limit",20)));
+    }
+
+    /**
+     * Compares the checkboxes and the text field with the values stored right now. The limits are
+     * left out: the up and down buttons write them at once, so they are never pending. Reading the
+     * stores each time keeps this right after a save that leaves the screen open.
+     */
+    public final boolean hasUnsavedChanges() {
+        // A hidden autoplay checkbox (playlist mode) cannot be changed, so it never counts.
+        if (this.checkAutoplay.getVisibility() == View.VISIBLE
+                && this.checkAutoplay.isChecked() != ((SharedPreferences) this.settings.preferences).getBoolean("is_autoplay_epg",false)) {
+            return true;
+        }
+        if (this.checkOrder.isChecked() != ((SharedPreferences) this.prefsHelper.preferences).getBoolean("is_categories_order",false)) {
+            return true;
+        }
+        if (this.checkServerEpg.isChecked() != this.settings.isEpgEnabled()) {
+            return true;
+        }
+        String storedAgent = this.settings.getUserAgent();
+        String typedAgent = this.userAgentField.getText().toString();
+        return !typedAgent.trim().equals(storedAgent == null ? "" : storedAgent.trim());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending; otherwise asks first and runs it only when
+     * the user agrees to drop the edits.
+     */
+    public final void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -70,7 +131,19 @@
 
         Boolean isTv = AppUtils.isTvDevice(this);
 
-        findViewById(R.id.setting_recycle_back).setOnClickListener(new GeneralClickListener(this, 0));
+        final GeneralClickListener backListener = new GeneralClickListener(this, 0);
+        findViewById(R.id.setting_recycle_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The usual back behaviour runs only once the user accepts losing the edits.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         if(Boolean.TRUE.equals(isTv)) findViewById(R.id.setting_recycle_back).setVisibility(View.GONE);
 
         settings = new SettingsStore(this);
@@ -91,6 +164,11 @@
 
         EditText txt_server_url = findViewById(R.id.txt_server_url);
         txt_server_url.setText(this.settings.getUserAgent());
+
+        this.checkAutoplay = checkEPG;
+        this.checkOrder = checkCategoryOrder;
+        this.checkServerEpg = checkBox;
+        this.userAgentField = txt_server_url;
 
         findViewById(R.id.btnDown).setOnClickListener(new GeneralClickListener(this, 1));
         findViewById(R.id.btnUP).setOnClickListener(new GeneralClickListener(this, 2));
@@ -115,10 +193,20 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             } if(keyCode == KeyEvent.KEYCODE_HOME) {
-                AppUtils.openMenu(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.openMenu(SettingGeneralActivity.this);
+                    }
+                });
                 return true;
             }
 
